The monthly help request test only covers a request sent with the "full" box checked, so nothing checks what the app sends or shows when the box is left unchecked. It also never checks that the cancel button appears once a request exists, or that it hides again after the request is cancelled. Those are the states a member actually sees when returning to the screen. Please cover the unchecked-box case and the cancel button's visibility before and after cancelling, all against the API server stand-in.

The one test today creates a fresh member and opens the monthly screen from the dashboard. It checks that `cancel_btn` is `GONE`, types "200000" into `amount_rem`, clicks `monthly_full`, clicks `search_btn`, and waits for the success toast. It then asserts the member's string fields: `monthlyStatus` "1", `monthlyCost` "200000" and `monthlyFull` "1". After that it reopens the screen, checks that the amount and the ticked box come back, clicks cancel, waits for the progress bar to go, and asserts the status is "0".

Three things go unchecked. The first is the other value of the checkbox: the member's fields hold "1" for a checked box and "0" for an inactive status, so the unchecked box should probably be stored as "0". No test sends that case. The second is the cancel button after a request: the test's own comment says it stays hidden while there is no request, but nothing asserts that it shows once there is one, even though it is then clicked. The third is what happens after cancelling: only the store is checked, not that a reopened screen hides the button again.

The second test case needs the same steps to send a request as the first: type the amount, maybe tick the box, press send, wait for the Persian success toast. Copying those four steps with the toast text a second time would be fragile. I want a small private helper next to `monthlyScreen` that takes the activity, the amount and whether the box is to be ticked. It runs the same `type`, `click` and `waitFor` calls the test already uses. The first test then calls it with "200000" and true, which does the same thing as before in the same order, so none of its checks loosen.

The new test uses its own member number, "09126666665", and starts with `fresh()` like the existing one. That way the success toast it waits for cannot be left over from the earlier request. It sends "150000" without ticking the box. It asserts status "1", cost "150000" and full "0". It then reopens the screen through the dashboard and asserts three things: `amount_rem` reads "150000", the box is not checked, and `cancel_btn` is `VISIBLE`. The unchecked assertion needs `assertFalse`, so that static import is added next to the other JUnit asserts.

In the existing test I add a `VISIBLE` assertion on `cancel_btn` on the reopened screen, before the click. After the cancel answer has come back and the status reads "0", I open the screen once more through `monthlyScreen` and assert `cancel_btn` is `GONE`. Going through the dashboard again matters, because the dashboard wait on `user_code` makes sure the member is loaded before the monthly entry is clicked. The screen then builds its state from the member's stored status, the same way it did for the first hidden-button check.

For example, under the present test a request for "200000" with the box ticked leaves the member at "1", "200000", "1". No assertion speaks to the button on the second screen. With the new checks, that same flow must also show the button as `VISIBLE` on the second screen and `GONE` on a third screen opened after cancelling. For a request of "150000" with the box left alone, there is no check today. Now the store must read "1", "150000", "0", and the reopened screen must show "150000", an unticked box and a visible cancel button.

One edge case is the order inside the helper. The box is clicked before `search_btn`, as in the original lines, so the ticked state is part of the request and not sent afterwards. Another is that when `full` is false the helper never touches the box. So the test relies on the screen starting unticked for a member without a request, which is probably how the layout defines it; otherwise the "0" assertion will catch it.

Nothing outside this test class changes. The stand-in helpers are only called the way they are already called here, and the store field names and stored string values stay as the existing assertions use them.

@@ -10,6 +10,7 @@
 import static ir.cydelor.jahadi.StandIn.type;
 import static ir.cydelor.jahadi.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,10 +35,7 @@
         MonthlyActivity monthly = monthlyScreen(member);
         // The cancel button stays hidden while the member has no monthly request.
         assertEquals(View.GONE, monthly.findViewById(R.id.cancel_btn).getVisibility());
-        type(monthly, R.id.amount_rem, "200000");
-        click(monthly, R.id.monthly_full);
-        click(monthly, R.id.search_btn);
-        waitFor("the answer", () -> "تغییرات با موفقیت ثبت شد.".equals(toast()));
+        request(monthly, "200000", true);
         // The member's fields hold strings: status "1" while the request is active, the amount as
         // typed, and "1" for the checked box.
         assertEquals("1", member.monthlyStatus);
@@ -48,11 +46,35 @@
         MonthlyActivity again = monthlyScreen(member);
         assertEquals("200000", text(again, R.id.amount_rem));
         assertTrue(((CheckBox) again.findViewById(R.id.monthly_full)).isChecked());
+        // With a request in place the cancel button shows.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancel_btn).getVisibility());
         click(again, R.id.cancel_btn);
         // Cancelling has no toast to wait for, so the progress bar going away marks the answer;
         // the status is then back to "0".
         waitFor("the answer", () -> again.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals("0", member.monthlyStatus);
+
+        // once cancelled, the screen opened again hides the cancel button
+        MonthlyActivity after = monthlyScreen(member);
+        assertEquals(View.GONE, after.findViewById(R.id.cancel_btn).getVisibility());
+    }
+
+    @Test
+    public void aRequestWithoutTheFullBoxKeepsItUnchecked() throws Exception {
+        fresh();
+        Store.Member member = member("09126666665");
+        MonthlyActivity monthly = monthlyScreen(member);
+        request(monthly, "150000", false);
+        // The unchecked box is stored as "0", next to the active status and the typed amount.
+        assertEquals("1", member.monthlyStatus);
+        assertEquals("150000", member.monthlyCost);
+        assertEquals("0", member.monthlyFull);
+
+        // the app started again shows the amount, the box still unchecked, and the cancel button
+        MonthlyActivity again = monthlyScreen(member);
+        assertEquals("150000", text(again, R.id.amount_rem));
+        assertFalse(((CheckBox) again.findViewById(R.id.monthly_full)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancel_btn).getVisibility());
     }
 
     /** The monthly screen from the dashboard, once the dashboard has the member's status. */
@@ -64,4 +86,14 @@
         click(dashboard, R.id.monthly_btn);
         return next(dashboard, MonthlyActivity.class);
     }
+
+    /** Types the amount, ticks the full box if asked, sends the request and waits for the answer. */
+    private static void request(MonthlyActivity monthly, String amount, boolean full) throws Exception {
+        type(monthly, R.id.amount_rem, amount);
+        if (full) {
+            click(monthly, R.id.monthly_full);
+        }
+        click(monthly, R.id.search_btn);
+        waitFor("the answer", () -> "تغییرات با موفقیت ثبت شد.".equals(toast()));
+    }
 }
